Loading a product's stock breaks with an unhelpful error when the inventory number in the settings is slightly off. Spaces around a part ("2 - 5") or a doubled or leading dash each produce a bare "For input string" failure. A genuinely bad value gives no hint which setting or product is involved. Stray blanks and empty parts should be tolerated, and a truly invalid part should fail with a message that says what is wrong.

Both getMojodi(boolean) and filterMojodi build the list of allowed rdf_anbars values the same way. When SetInfo exists and has an inventory number, they split it on "-" and pass every piece straight to Integer.valueOf. Any piece that is not a clean decimal integer makes Integer.valueOf throw. That includes a piece with a leading or trailing space, and the empty piece that a leading dash or two dashes in a row leave behind. The only message is the JDK's, for example For input string: " 5". Nothing in it says that the value came from the inventory number setting or which Kala was loading its stock. The setting is typed or synced from elsewhere, so small formatting slips are the likely way to hit this.

I want to fix this where the parsing happens, in both copies, because they must keep agreeing on what the allowed list is. Each piece gets trimmed, and empty pieces get skipped, since they carry no warehouse number and a separator typo should not stop an order. A piece that is still not a number after trimming is a real configuration error, and guessing around it would hide a wrong stock figure. For that case I catch the NumberFormatException and throw a new NumberFormatException. Its message quotes the whole inventory number, the Shka of the Kala and the offending piece, and the original exception is attached as its cause. I keep the exception type rather than switching to something like IllegalStateException, so any caller that already catches NumberFormatException around stock loading still does. I could pull the parsing into one shared helper, but the two methods already duplicate this block. Keeping the fix inline in each copy keeps it small and leaves the structure as it is.

Here are some example values, with Shka 7. For "2-5" both the current and the new lines give 2 and 5. For "2 - 5" the current lines throw For input string: "2 ". The new lines give 2 and 5. For "2--5" the current lines throw on the empty middle piece, and the new ones give 2 and 5. For "2-x" the current lines throw For input string: "x". The new lines throw Invalid inventory number "2-x" for Kala 7: part "x" is not a number.

One edge case changes: an inventory number that is the empty string. split returns one empty piece for it, which throws today. With the new lines it yields an empty list, the same result as a missing inventory number. The query then matches no Anb rows, which fits the existing rule that SetInfo without an inventory number means no allowed warehouses. A value made only of dashes already splits to an empty array and still yields an empty list. The comment in getMojodi(boolean) currently says a non-numeric part makes Integer.valueOf throw. It needs to describe the trimming, the skipped empty parts and the new message.

A test should pin down "2 - 5" and "2--5" giving 2 and 5, and "" giving an empty list. It should also check that "2-x" throws NumberFormatException whose message contains the full value and "x" and whose cause is the original exception. Finally it should check that filterMojodi and getMojodi(true) agree on these inputs.

@@ -238,7 +238,18 @@
                 if (inventoryNum != null) {
                     String[] InvntryStr = inventoryNum.split("-");
                     for (int i = 0; i < InvntryStr.length; i++) {
-                        rdfAnbs.add(Integer.valueOf(InvntryStr[i]));
+                        String part = InvntryStr[i].trim();
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            rdfAnbs.add(Integer.valueOf(part));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException nfe = new NumberFormatException("Invalid inventory number \"" + inventoryNum
+                                    + "\" for Kala " + Shka + ": part \"" + part + "\" is not a number");
+                            nfe.initCause(e);
+                            throw nfe;
+                        }
                     }
                 }
             } else {
@@ -262,16 +273,28 @@
         if (Mojodi == null || refresh) {
             List<Integer> rdfAnbs = new ArrayList<>();
             // Allowed rdf_anbars values: with no SetInfo only 1; otherwise each dash-separated
-            // part of the inventory number, e.g. "2-5" gives 2 and 5, and a non-numeric part makes
-            // Integer.valueOf throw NumberFormatException. With SetInfo but no inventory number
-            // the list stays empty.
+            // part of the inventory number, trimmed, e.g. "2-5" or "2 - 5" gives 2 and 5. Empty
+            // parts are skipped; a part that is still non-numeric throws NumberFormatException
+            // naming the inventory number, this Shka and the bad part. With SetInfo but no (or an
+            // empty) inventory number the list stays empty.
             SetInfo setInfo = App.getSetInfo();
             if (setInfo != null) {
                 String inventoryNum = setInfo.get_InventoryNum();
                 if (inventoryNum != null) {
                     String[] InvntryStr = inventoryNum.split("-");
                     for (int i = 0; i < InvntryStr.length; i++) {
-                        rdfAnbs.add(Integer.valueOf(InvntryStr[i]));
+                        String part = InvntryStr[i].trim();
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            rdfAnbs.add(Integer.valueOf(part));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException nfe = new NumberFormatException("Invalid inventory number \"" + inventoryNum
+                                    + "\" for Kala " + Shka + ": part \"" + part + "\" is not a number");
+                            nfe.initCause(e);
+                            throw nfe;
+                        }
                     }
                 }
             } else {
